The ad unit ids and placement ids are spread over twelve one-line getters, each with its own literal. Checking which id belongs to which slot means reading all of them, and swapping in a new set touches twelve separate lines, which makes a mismatch easy to miss. The six ad unit ids and the six placement ids should each sit together in one place, in slot order. Every existing getter must return exactly what it returns today, and the saved settings file must still load after the change.

Each of the twelve static getters for ad unit and placement ids carries its own string literal in its body. The ad unit ids run from "ad-unit-1" in getAdUnitIdOne through "ad-unit-6" in getAdUnitIdSix, and the placement ids from "placement-1" through "placement-6". Nothing links the getters to each other, so the only place the ids exist as a set is the reader's head. That is the duplication I want to remove. The ids are data, and the getters are just twelve slots that point into it.

The ids differ from the other getters below them in one important way. They are static and are meant to be replaced together when the ad setup changes. The percentages and limits are per-instance rules. So the data should sit in two tables, one for ad unit ids and one for placement ids, each listed in slot order. Each getter then becomes a plain lookup into its table. Swapping the ids means editing two short lists that can be read at a glance, and a slot that is out of order shows up right away.

I keep all twelve public getters with their current names and static signatures. The rest of the program calls them directly, for example getPlacementIdTwo when building a NativeAd, getAdUnitIdFour for the main interstitial, and getAdUnitIdThree in both the base lesson activity and a lesson subclass. Replacing them with one getter that takes a number would break those calls. It would also move the slot numbering into every caller, which is worse than what exists now. The getters stay as the public surface, and only their bodies change.

The tables are private static final String arrays, named in lower camel case like the existing private constant filename. They go directly under the existing comment that describes the ids, so the comment still sits above what it describes. I keep its wording and only add that the tables are in slot order. Each getter indexes its table with the slot number minus one, so getAdUnitIdOne reads adUnitIds[0] and getPlacementIdSix reads placementIds[5]. I considered a small helper that takes a one-based slot number. With the index written directly next to the getter name, there is nothing for such a helper to hide, so I leave it out.

The main risk is the saved file. This class is written out with Java serialization and read back in loadAdConfig. If the stream cannot be read, the catch block saves a fresh instance with a freshly drawn sessionLimit. So a change that breaks deserialization would quietly redraw every user's bucket on the next launch. The class probably relies on the computed default serial version rather than a declared one, so I have to make sure that value does not move. The computation skips private static fields and private methods, and it already accounts for a static initializer because instance is assigned with new AdConfig(). The two new arrays are private static and add nothing the computation sees. The public getters keep their names, modifiers and descriptors. The instance fields sessionLimit and showLearnMore are untouched, so the stored format is the same.

Initialization order deserves a thought. The public static instance is created before the new arrays in textual order, so the arrays are still null while the constructor runs. The constructor only touches sessionLimit and showLearnMore, though, and never reads an id. Every getter runs after class initialization has finished, so the lookups always see filled tables.

Take an example. Today getPlacementIdFour returns the literal "placement-4". Afterwards it returns placementIds[3], which is the fourth entry of the table, "placement-4". Likewise getAdUnitIdTwo returns "ad-unit-2" today and adUnitIds[1], also "ad-unit-2", afterwards. The results are equal strings, which is all the callers use them for, since they are passed straight into ad SDK constructors and setters.

Nothing else in the class needs to change for this. The percentages, the limits, the promo texts and the load and save methods do a different job and are already plain. Folding them into the same tables would mix two kinds of data. The limits in particular are instance methods, and the session-limit comparison elsewhere probably depends on them staying that way.

A test should pin down the mapping. For each slot from one to six, the ad unit getter and the placement getter should return their expected ids. The six ad unit ids should be distinct, and so should the six placement ids, which catches a copy-and-paste slip in a table. A second check worth having serializes an instance with the current class and reads it back. It should confirm that the object still deserializes and that sessionLimit survives the round trip, which is the property the first-run fallback relies on.

The arrays are private and static final, but their contents could still be changed by code inside this class. Nothing here writes to them, and keeping them private means no caller can get a reference to them. If callers ever need the whole list, I would hand out a copy rather than expose the arrays. Nobody needs that today, so I add no such accessor.

@@ -50,19 +50,26 @@
         }
     }
 
-    // Ad unit and placement ids of the ad services (stand-ins here).
-    public static String getAdUnitIdOne() {return "ad-unit-1";}
-    public static String getAdUnitIdTwo() {return "ad-unit-2";}
-    public static String getAdUnitIdThree() {return "ad-unit-3";}
-    public static String getAdUnitIdFour() {return "ad-unit-4";}
-    public static String getAdUnitIdFive() {return "ad-unit-5";}
-    public static String getAdUnitIdSix() {return "ad-unit-6";}
-    public static String getPlacementIdOne() {return "placement-1";}
-    public static String getPlacementIdTwo() {return "placement-2";}
-    public static String getPlacementIdThree() {return "placement-3";}
-    public static String getPlacementIdFour() {return "placement-4";}
-    public static String getPlacementIdFive() {return "placement-5";}
-    public static String getPlacementIdSix() {return "placement-6";}
+    // Ad unit and placement ids of the ad services (stand-ins here), in slot order one to six.
+    private static final String[] adUnitIds = {
+            "ad-unit-1", "ad-unit-2", "ad-unit-3", "ad-unit-4", "ad-unit-5", "ad-unit-6"
+    };
+    private static final String[] placementIds = {
+            "placement-1", "placement-2", "placement-3", "placement-4", "placement-5", "placement-6"
+    };
+
+    public static String getAdUnitIdOne() {return adUnitIds[0];}
+    public static String getAdUnitIdTwo() {return adUnitIds[1];}
+    public static String getAdUnitIdThree() {return adUnitIds[2];}
+    public static String getAdUnitIdFour() {return adUnitIds[3];}
+    public static String getAdUnitIdFive() {return adUnitIds[4];}
+    public static String getAdUnitIdSix() {return adUnitIds[5];}
+    public static String getPlacementIdOne() {return placementIds[0];}
+    public static String getPlacementIdTwo() {return placementIds[1];}
+    public static String getPlacementIdThree() {return placementIds[2];}
+    public static String getPlacementIdFour() {return placementIds[3];}
+    public static String getPlacementIdFive() {return placementIds[4];}
+    public static String getPlacementIdSix() {return placementIds[5];}
 
     public boolean getAdsEnabled() {return true;}
     public boolean getShowInterstitial() {return true;}
